The hint dialog only tells the caller when its confirm button is tapped. When the dialog is built as cancelable, the user can also close it with Back or by touching outside it, and then the caller hears nothing. Any follow-up tied to the hint, such as resuming something paused while it was shown, never runs on that path.

Callers should be able to supply an optional listener through the builder that is told when the dialog is cancelled. Confirming should still work exactly as it does now and should not count as a cancel.

Today the builder registers itself as the confirm button's click listener. In onClick it dismisses the dialog and then forwards the click to the optional clickListener. build(cancelable) passes the same flag to setCancelable and setCanceledOnTouchOutside. With true, which is also what create() uses, the dialog can close without tvKnow ever being clicked. Nothing is registered on the dialog for that route, so the caller gets no signal. The gap is in the builder's own wiring, not in how a particular screen uses it.

The natural fix is a second optional caller listener, a DialogInterface.OnCancelListener, with its own fluent setter next to setClickListener. I considered having that setter hand the caller's listener straight to dialog.setOnCancelListener. I prefer to follow the pattern the class already uses for clicks: the builder implements DialogInterface.OnCancelListener as well, registers itself on the dialog in build, and forwards to a cancelListener field when it is set. Because the field is read when the cancel happens, a listener set after build() still takes effect, just as clickListener does for the confirm button. The builder also stays the single place that owns the dialog's callbacks.

Dialog.dismiss() does not trigger the cancel listener. Only cancel() does, and the platform calls cancel() for Back and for a touch outside when those are enabled. So the confirm path in onClick keeps its current behaviour: dismiss, then clickListener, and no cancel callback. Cancel and confirm stay mutually exclusive for a given close, which is what a caller would expect. I'll note this in the setter's comment so nobody expects a cancel callback after confirm.

Consider build(true) with a cancel listener set, and the user presses Back. Under the present lines the dialog closes and nothing in the builder runs. clickListener is untouched and the caller never learns that the hint went away. Under the new lines the dialog's cancel() calls the builder's onCancel. That forwards to cancelListener.onCancel with the dialog as the DialogInterface argument. Now consider a tap on tvKnow with the same setup. Before and after, the dialog is dismissed and clickListener.onClick(view) runs. The cancel listener is not called in either version.

The existing caller in the game activity builds with build(false), sets its own width and shows the dialog. With cancelable false, Back and outside touches do nothing, so onCancel never fires from the user. That caller sets no cancel listener anyway, so its behaviour is unchanged. The only way to reach the listener on a non-cancelable dialog is a programmatic cancel(), which would then forward as expected.

Edge cases: a null cancelListener must be a no-op, guarded the same way clickListener is. build can be called more than once on the same builder. Registering this again is harmless because Dialog keeps a single cancel listener, and it is always the builder. The public field names stay the same, and the class now implements one more interface, so existing references to HintDialogBuilder as a View.OnClickListener still compile. I also need the DialogInterface import. The doc comment above the builder only speaks of the click listener, so I'll extend it to explain the builder's cancel role and that a late-set listener still works.

The top-of-file summary stays true as written. It still accurately describes confirm handling, and it makes no claim that cancellation is unobserved, so I'll leave it alone.

A test should pin down three things. Cancelling a dialog built with true, either through cancel() or a simulated Back, invokes the cancel listener exactly once with that dialog. Clicking tvKnow invokes clickListener and not the cancel listener. A listener set after build() is still the one invoked. A further case with no cancel listener set should show that cancel() completes without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,16 @@
 
     /**
      * The builder acts as the click listener itself, so it can dismiss the dialog before passing
-     * the click on.
+     * the click on. It is also the dialog's cancel listener, so a cancel by Back, by a touch
+     * outside or by cancel() reaches the caller's cancel listener, even one set after build().
      */
-    public static class HintDialogBuilder implements View.OnClickListener {
+    public static class HintDialogBuilder implements View.OnClickListener, DialogInterface.OnCancelListener {
         public View contentView;
         public TextView titleView;
         public TextView messageView;
         public TextView confirmButton;
         public View.OnClickListener clickListener;
+        public DialogInterface.OnCancelListener cancelListener;
         public HintDialog dialog;
 
         public HintDialogBuilder(Context context) {
@@ -111,6 +114,16 @@
             return this;
         }
 
+        /**
+         * Optional; it is called when the dialog is cancelled, that is closed by Back, by a touch
+         * outside or by cancel(). Closing through the confirm button dismisses the dialog and does
+         * not call it.
+         */
+        public HintDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public HintDialog build(boolean cancelable) {
             // Sets the inflated view as the whole content. The transparent window background
             // leaves only the layout visible.
@@ -118,6 +131,8 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // The builder itself is registered, so the listener is looked up only at cancel time.
+            dialog.setOnCancelListener(this);
             return dialog;
 
         }
@@ -133,5 +148,12 @@
                     break;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The dialog is already closing; only the caller's listener is passed the cancel.
+            if (cancelListener != null)
+                cancelListener.onCancel(dialogInterface);
+        }
     }
 }
